The podcast list always adds its outer spacing above the first row and below the last one, so placing it directly against another widget leaves a gap. Let whoever creates the list drop that spacing separately at each end; existing lists must look the same.

Each row works out its edge spacing from its position and the header setting alone. The first row gets top padding, plus a top margin when the header is disabled, and the last row gets bottom margin and padding. The constructor takes only a context, a widget id and a listener, so whoever creates the list has no say in this. If the list sits flush against another widget, the spacing stays and probably reads as a gap in what should be one block.

I want one switch per end rather than a single one for both, because a list at the top of a stack needs its upper spacing and only wants to lose the lower. Both default to true. The home factory creates this loader with three arguments, and that call keeps compiling with the same result. I also generate the overloads so that the three-argument constructor still exists for any Java code. The first-item and last-item flags stay out of it: they state where a row is, and the row view may use them for something other than spacing.

Take four sounds with the header disabled. Today index 0 gets top margin and top padding, and index 3 gets bottom margin and bottom padding. With the bottom switch off, index 3 gets false for both bottom values but is still flagged as last, and index 0 is unchanged. With a single sound, index 0 is both ends, so each switch must affect only its own pair. When the header is enabled the top margin is already false, and the top switch then removes only the padding.

Tests should pin the defaults, each switch alone, and the single-row case, checking the item flags every time. One thing to confirm is that the base class does not build rows during its own construction, since the new properties are only assigned after that; loading probably happens later. The header comment says the first row always gets top padding, so it needs rewording too.

@@ -2,9 +2,10 @@
  * Builds a vertical run of podcast rows, one per GBSound in the loaded items, capped at mNbItems.
  * The base class refills the shared playlist first. Each row then receives that playlist, its
  * sound and a click handler that opens the sound detail screen with the whole capped list and the
- * row's index. Edge rows get extra spacing: the first row always gets top padding, but gets its
+ * row's index. By default edge rows get extra spacing: the first row gets top padding, but gets its
  * top margin and first-item flag only when the header is disabled, and the last row gets bottom
- * margin and padding.
+ * margin and padding. applyTopSpacing and applyBottomSpacing switch that margin and padding off at
+ * their end of the list; the first-item and last-item flags do not depend on them.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders
 
@@ -23,7 +24,13 @@
 
 import kotlin.math.min
 
-class WidgetLoaderPodcastListGrenadinePlay(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderPodcastBase(context, widgetId, listener) {
+class WidgetLoaderPodcastListGrenadinePlay @JvmOverloads constructor(
+        context: Context,
+        widgetId: String,
+        listener: WidgetLoader.WidgetLoaderListener,
+        private val applyTopSpacing: Boolean = true,
+        private val applyBottomSpacing: Boolean = true
+) : WidgetLoaderPodcastBase(context, widgetId, listener) {
 
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>?) {
         super.createGBWidgetItemsFromDataList(itemsList)
@@ -46,10 +53,10 @@
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setIsFirstItem(index == 0 && !isHeaderEnabled)
                         .setIsLastItem(index == items.size - 1)
-                        .setShoulApplyMarginTop(index == 0 && !isHeaderEnabled)
-                        .setShoulApplyMarginBottom(index == items.size - 1)
-                        .setShouldApplyPaddingTop(index == 0)
-                        .setShouldApplyPaddingBottom(index == items.size - 1)
+                        .setShoulApplyMarginTop(applyTopSpacing && index == 0 && !isHeaderEnabled)
+                        .setShoulApplyMarginBottom(applyBottomSpacing && index == items.size - 1)
+                        .setShouldApplyPaddingTop(applyTopSpacing && index == 0)
+                        .setShouldApplyPaddingBottom(applyBottomSpacing && index == items.size - 1)
                         .setClickListener { _ ->
                             startActivityWithAnim(NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, index, mContext,
                                     Settings.getGbsettingsSectionsService(mParentSectionWidgetId), if (StringUtils.isNumeric(mParentSectionWidgetId)) Integer.parseInt(mParentSectionWidgetId) else -1, widgetId),
